The setup wizard's ViewModels can only be installed in a Dagger component together with every other ViewModel of the app and the Singleton-scoped factory binding. A component that serves just the wizard, in a test or with a scope of its own, therefore has to satisfy the constructor dependencies of unrelated screens. We want the wizard's ViewModels to be installable on their own, with no scope imposed on the component, which then binds its own ViewModelProvider.Factory. Components that install ViewModelModule today must keep building and keep getting the same ViewModels without any change on their side.

ViewModelModule is a single Dagger module that holds two kinds of binding. One is the ViewModelProvider.Factory binding, which is scoped with Singleton. The others are IntoMap bindings that place each ViewModel in a map under its ViewModelKey. The wizard entries, ControllerViewModel, CameraWizardStartViewModel, AddDeviceViewModel and WizardSearchViewModel, sit between entries for unrelated screens such as ShutterViewModel and ChooseDeviceViewModel. A component can only install a whole module, so nothing smaller than the full set is on offer.

That matters because of how Dagger treats a multibound map. Once something in the graph asks for the map, Dagger needs a way to build the value of every entry, so it follows the constructor dependencies of all of them. A component that only wants AddDeviceViewModel still has to provide whatever ShutterViewModel and RemoveSmsOptionViewModel need. The factory adds a second obstacle, because a Singleton binding is only accepted in a component that carries the Singleton scope. A wizard component with its own scope, and without Singleton, is rejected at build time if it installs ViewModelModule directly.

I will move the four wizard bindings into their own module, WizardViewModelModule, and have ViewModelModule pull it in through the includes parameter of its annotation. Dagger treats the bindings of an included module as if the component had installed that module itself, so the app graph collects the same contributions as before. The grouping follows the screens.wizard packages, which gives a clear rule for where the next wizard ViewModel belongs. Both modules stay in the same file, and each one remains a plain abstract class with Binds methods.

The obvious alternative is to leave ViewModelModule alone and repeat the four bindings in a second module. That breaks as soon as one component installs both, because two contributions with the same map key fail the build, and it also leaves two lists to keep in step. With includes, a component that names both modules is fine, since Dagger installs each module class only once. I also considered carrying the factory binding along, so that the wizard module would be complete by itself. That would bring the Singleton requirement back, which is half of what I want to remove, so the new module leaves the factory to the component that installs it and says so in its KDoc.

Two components show the effect. One installs ViewModelModule and looks up ControllerViewModel::class and ShutterViewModel::class. Both keys are in its map now, and both are there afterwards, the first by way of the included module. The other should hold only the wizard. Today its only choice is ViewModelModule, so its map also has entries for ShutterViewModel, ChooseDeviceViewModel and RemoveSmsOptionViewModel. Afterwards it installs WizardViewModelModule, and that module contributes exactly four keys.

The binding methods keep their names, parameter types and keys, but three of them and bindsWizardSearchViewModel become members of WizardViewModelModule instead of ViewModelModule. They are abstract Binds declarations that Dagger reads and never calls, so I don't expect any code to refer to them through the old class. The new class is internal, like ViewModelModule, so it can be used by components in the same Gradle module and adds nothing to the public API.

One combination still has to be checked: a subcomponent that installs WizardViewModelModule while its parent already installs ViewModelModule. The map in a subcomponent also includes what the parent contributes, so such a subcomponent would not get a wizard-only map in any case. The split is meant for components that don't sit below the app component, and a subcomponent below it has no need of the new module.

A test should pin down both sides. A small component with only WizardViewModelModule, fakes for the wizard dependencies and no Singleton scope should compile, and the key set of its map should be the four wizard classes. For the full module, a test should check that the map still contains those four keys next to ShutterViewModel and ChooseDeviceViewModel. A lost include would then show up there, and not when a user opens the wizard.

@@ -35,7 +35,10 @@
 import ru.rt.smarthome.core.presentation.di.ViewModelFactory
 import ru.rt.smarthome.core.presentation.di.ViewModelKey
 
-@Module
+/**
+ * Registers every ViewModel of the app. The wizard entries come from [WizardViewModelModule].
+ */
+@Module(includes = [WizardViewModelModule::class])
 internal abstract class ViewModelModule {
 
     /**
@@ -88,6 +91,36 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ShutterViewModel::class)
+    abstract fun bindsShutterViewModel(viewModel: ShutterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserViewModel::class)
+    abstract fun bindsUserViewModel(viewModel: UserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseDeviceViewModel::class)
+    abstract fun bindsChooseDeviceViewModel(viewModel: ChooseDeviceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RemoveSmsOptionViewModel::class)
+    abstract fun bindsRemoveSmsOptionViewModel(viewModel: RemoveSmsOptionViewModel): ViewModel
+}
+
+/**
+ * Registers only the ViewModels of the screens.wizard packages, so that a component can serve the
+ * wizard without the dependencies of the other screens. Nothing here is scoped, so a component of
+ * any scope can install this module. A component that installs it without [ViewModelModule] has to
+ * bind its own ViewModelProvider.Factory.
+ */
+@Module
+internal abstract class WizardViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ControllerViewModel::class)
     abstract fun bindsControllerViewModel(viewModel: ControllerViewModel): ViewModel
 
@@ -98,28 +131,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ShutterViewModel::class)
-    abstract fun bindsShutterViewModel(viewModel: ShutterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserViewModel::class)
-    abstract fun bindsUserViewModel(viewModel: UserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AddDeviceViewModel::class)
     abstract fun bindsAddDeviceViewModel(viewModel: AddDeviceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseDeviceViewModel::class)
-    abstract fun bindsChooseDeviceViewModel(viewModel: ChooseDeviceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RemoveSmsOptionViewModel::class)
-    abstract fun bindsRemoveSmsOptionViewModel(viewModel: RemoveSmsOptionViewModel): ViewModel
 
     @Binds
     @IntoMap
